A UTXO transaction built here spends every unspent stored on it that has a hash, however many there are. An address that holds many small outputs therefore gets a very large transaction and a fee to match, and a coin's builder has no way to restrain it.

Let a builder set an upper limit on inputs per transaction. When the limit applies, the largest unspents should be spent, and the fee, the signed inputs and the recorded spent inputs must agree. If the limited selection cannot cover the amounts being paid, signing must fail clearly. Builders without a limit must behave as they do today.

The signing handler has no notion of choosing inputs. Both getPreSignData and getTxParams parse extraData into a list of Unspend, drop the entries whose hash is null or empty, and use everything that remains. The only thing that decides how many inputs a transaction has is therefore the number of stored entries that have a hash. For an address that collects many small payments, that list can grow long, and each additional input makes the transaction bigger.

The fee side works from the same kind of list. BtcFeeCalculator hands the parsed unspendList to calculateFee, so the fee is probably driven by how many entries it contains. This means that a limit in the signer alone would be wrong: the fee would be worked out for the full list while the transaction spends only part of it. The limit has to reach both the calculator and the signer, and both have to pick the same entries.

I put the setting on BtcBuildTransaction as an open property, because that class already creates both objects, in the feeCalculator getter and in getCurrencySignHandler. A coin's builder overrides one member, and the two collaborators receive the same value through their constructors. The property has a getter and no stored value. That matters because init may probably run while a base class is still being constructed, and a stored value in a subclass would still be null at that point. The property's comment asks overriding classes to use a getter too.

Another option is to trim the JSON before it is stored in extraData, so that every later reader sees a short list. I decide against it because extraData is saved with the transaction, and writing it back through Unspend could change what is stored. Its producer can also be replaced: the BRC-20 builder supplies its own unspent handler, so a trim placed there would not follow the builder's setting. Selecting at the moment of reading leaves the stored data alone.

The selection rule is a single file-level function, selectInputs. It first removes the entries without a hash, as the signer does now. With no limit it returns the rest in the given order, and it does the same when the rest already fits within the limit. Only when there are too many entries does it sort by valueDecimal in descending order and take the first maxInputs of them. Taking the largest first gives the greatest total for a given number of inputs, so a payment is refused only if no selection of that size could cover it.

Determinism matters here, because the selection is computed more than once for one transaction: by the fee calculator, by getPreSignData and by getTxParams. sortedByDescending is a stable sort, so entries of equal value keep their given order, and the same stored list always produces the same selection. An accelerated transaction that is signed again from an unchanged extraData and under the same limit also picks the same inputs.

The duplicated parsing in the signer becomes a private selectUnspends, used by both getPreSignData and getTxParams. Today two separate filters happen to agree. Once a limit exists, that agreement is essential, because the first list is what gets passed to saveUnspent as spent, while the second becomes the real inputs. If they differed, outputs that are still available could be recorded as spent.

A limit creates a failure that this code would not otherwise cause by itself: the chosen inputs may add up to less than the payment. When a limit is set, getTxParams therefore compares totalValue, the sum of the chosen inputs, with the sum of the receivers, and throws if the inputs fall short. doWork already handles exceptions for each transaction alone and records error code "5", so I use that path and do not invent a new code. The message gives the number of inputs and both totals, which should be enough to understand the refusal.

The comparison leaves the fee out deliberately. transaction.feeDecimal is itself an argument to calculateFee, so it may be a rate at some stages and not the final amount, and adding a rate to the receivers' total could refuse valid payments. The consequence is that a selection whose total exactly equals the payment passes this check, and the shortage for the fee is left to the signing step, as it is now.

Take stored unspents of 0.3, 0.2 and 0.01, all with hashes, and a payment of 0.4. Today all three become inputs, with a total of 0.51. With no limit that stays so. With a limit of 2, the inputs are 0.3 and 0.2, the total is 0.5, and the calculator sees the same two entries. With a limit of 1, only 0.3 is chosen, which is less than 0.4, so getTxParams throws and the transaction is not signed.

Compatibility rests on the null defaults. Both constructors take maxInputs as an optional last parameter, so subclasses that pass only walletApplication still compile and get no limit. In that case the calculator passes the parsed list on exactly as before, including entries without a hash, because filtering them there could change existing fees. One obligation remains: the ZEC builder overrides getCurrencySignHandler, so if it ever sets a limit it must also pass that limit to its own handler. A limit below 1 makes no sense, and selectInputs rejects it with require.

Tests should pin down the unlimited case first: same entries, same order, and a fee calculated from the unfiltered list. They should then check that a limit equal to the number of usable entries changes nothing, and that a smaller limit keeps the largest ones, with ties resolved by position. Another case should assert that the unspents returned by getPreSignData match the inputs in the params. The last should cover a selection that falls short, and check that error code "5" is recorded and the next handler is not called.

@@ -43,17 +43,43 @@
 import wallet.proxy.libobj.TxParams
 import wallet.proxy.libobj.Unspent
 
+/**
+ * Picks the unspents a transaction spends. Entries with a null or empty hash cannot be used as
+ * inputs, so they are dropped first. Without a limit, or when the rest fits within it, every
+ * remaining entry is kept in its given order. Otherwise only the largest ones are kept. Equal
+ * values keep their given order, so the same list always gives the same selection.
+ */
+private fun selectInputs(unspends: List<Unspend>, maxInputs: Int?): List<Unspend> {
+    val usable = unspends.filter { !it.hash.isNullOrEmpty() }
+    if (maxInputs == null) {
+        return usable
+    }
+    require(maxInputs > 0) { "maxInputs must be at least 1, but is $maxInputs" }
+    if (usable.size <= maxInputs) {
+        return usable
+    }
+    return usable.sortedByDescending { it.valueDecimal }.take(maxInputs)
+}
+
 open class BtcBuildTransaction(walletApplication: AbsWalletApplication) : BaseBuildTransaction(walletApplication) {
+    /**
+     * The most unspents one transaction may spend, or null for no limit. The fee calculator and
+     * the signing handler both receive it, so that the fee matches the inputs that are signed. A
+     * subclass that returns its own signing handler has to pass the limit on to it. Override this
+     * with a getter, because the value may be read before a subclass has set its fields.
+     */
+    protected open val maxInputs: Int? get() = null
+
     /**
      * A custom getter, so every read of feeCalculator creates a new BtcFeeCalculator instead of
      * caching one.
      */
     override val feeCalculator: FeeCalculator get() {
-        return BtcFeeCalculator(walletApplication)
+        return BtcFeeCalculator(walletApplication, maxInputs)
     }
 
     override fun getCurrencySignHandler(): TransactionHandler {
-        return BtcSignTransactionHandler(walletApplication)
+        return BtcSignTransactionHandler(walletApplication, maxInputs)
     }
 
     /**
@@ -114,27 +140,41 @@
      * Reads the unspent list from extraData, or from trxExtData when extraData parses to null. If
      * both parse to null, the !! throws.
      */
-    protected class BtcFeeCalculator(val walletApplication: AbsWalletApplication) : FeeCalculator() {
+    protected class BtcFeeCalculator(
+        val walletApplication: AbsWalletApplication,
+        private val maxInputs: Int? = null
+    ) : FeeCalculator() {
         override suspend fun calculateFee(transaction: Transaction): BigDecimal {
             val elemType = object : TypeToken<List<Unspend>>() {}.type
             var unspendList: List<Unspend>? = gson.fromJson(transaction.extraData, elemType)
             if (unspendList == null)
                 unspendList = gson.fromJson(transaction.trxExtData, elemType)
+            // With a limit, the fee is calculated for the same unspents that signing selects.
+            // Without one, the parsed list is passed on as it is.
+            val feeUnspends = if (maxInputs == null) {
+                unspendList!!
+            } else {
+                selectInputs(unspendList!!, maxInputs)
+            }
             return walletApplication.unspentService.calculateFee(
                 transaction.sourceAddress!!,
-                unspendList!!,
+                feeUnspends,
                 transaction.currency!!,
                 transaction.feeDecimal
             )
         }
     }
 
-    open class BtcSignTransactionHandler(walletApplication: AbsWalletApplication) : TransactionHandler(walletApplication),
+    open class BtcSignTransactionHandler(
+        walletApplication: AbsWalletApplication,
+        private val maxInputs: Int? = null
+    ) : TransactionHandler(walletApplication),
         SignTransactionInterface {
 
         /**
          * Any exception during signing is caught for that transaction alone. It is logged and
          * recorded with error code "5", and the transaction is not passed to the next handler.
+         * This includes a limited selection of inputs that does not cover the receivers.
          */
         override suspend fun doWork(
             currency: String,
@@ -155,26 +195,25 @@
         }
 
         /**
-         * Parses extraData on its own, separately from getTxParams, and returns the unspents that
-         * have a hash. signTransaction later passes these to saveUnspent as the inputs being
-         * spent.
+         * Returns the selected unspents together with the signing params. signTransaction later
+         * passes these unspents to saveUnspent as the inputs being spent.
          */
         open suspend fun getPreSignData(transaction: Transaction): Pair<List<Unspend>, TxParams> {
+            return Pair(selectUnspends(transaction), getTxParams(transaction))
+        }
+
+        /**
+         * Parses extraData and selects the unspents to spend. getPreSignData and getTxParams both
+         * use it, so the inputs recorded as spent are the ones that are signed.
+         */
+        private fun selectUnspends(transaction: Transaction): List<Unspend> {
             val type = object : TypeToken<List<Unspend>>() {}.type
             val unspends = Gson().fromJson(transaction.extraData, type) as List<Unspend>
-            val usedUnspends = unspends.filter { !it.hash.isNullOrEmpty() }
-            return Pair(usedUnspends, getTxParams(transaction))
-        }
-
+            return selectInputs(unspends, maxInputs)
+        }
 
         override suspend fun getTxParams(transaction: Transaction): TxParams {
-
-
-            val type = object : TypeToken<List<Unspend>>() {}.type
-            val unspends = Gson().fromJson(transaction.extraData, type) as List<Unspend>
-            // Entries with a null or empty hash cannot be used as inputs, so they are dropped
-            // here.
-            val usedUnspends = unspends.filter { !it.hash.isNullOrEmpty() }
+            val usedUnspends = selectUnspends(transaction)
 
             var totalValue = BigDecimal.ZERO
             // For example, unspents (a, output 0, 0.3) and (b, output 1, 0.2) become two
@@ -200,6 +239,14 @@
                 receiverList
             } else {
                 mutableListOf(receiver)
+            }
+            // A limit can leave out unspents that the payment needs. The fee is not part of this
+            // comparison.
+            if (maxInputs != null) {
+                val receiverTotal = receivers!!.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.value) }
+                if (totalValue < receiverTotal) {
+                    throw Exception("${usedUnspends.size} inputs worth $totalValue do not cover $receiverTotal")
+                }
             }
             if (transaction.currency == "BTC") {
                 linfo("Btc-Utxos", selectedUtxos.toJson())
